When a user picks an area that has no children, the location popup fills the missing levels with 0. A pick of (2, 0, 0) that ended at the first level therefore looks the same as choosing the first child at both lower levels. The screen behind cannot tell a whole region from its first district, and cannot safely reopen the popup on that pick.

Listeners should be able to learn how many levels were really picked, and the popup should be able to restore a pick that ended early. Existing listeners and the existing way of restoring a position must keep behaving as today.

The popup reports a pick from three click handlers. The level-one handler calls onAreaSelected(position, 0, 0), the level-two handler calls onAreaSelected(selectedLevel1, position, 0), and the level-three handler passes all three indices. Each handler knows exactly how deep the pick went, because it only reaches its own call when the pick ends there. That knowledge is lost at the call, since 0 is both the filler for a missing level and a valid index for the first row. The comment on OnAreaSelectedListener already admits that the two cases look the same.

A concrete input shows it. Suppose level-one row 2 has no children: clicking it reports (2, 0, 0). In another data set row 2 does have children, and the user goes on to take the first row on level two and the first on level three: that also reports (2, 0, 0). A listener that wants to filter by the whole region in one case and by a single district in the other has nothing to go on, short of inspecting the nested lists itself.

Reporting -1 for a missing level is the tempting fix, but it changes what existing listeners receive. The callers I know of pass three-argument lambdas, and they probably use the values as list indices, so a -1 could well break them. A switch that turns -1 on would protect them, but then the meaning of the same three numbers depends on a setting made elsewhere. I prefer to leave the three indices alone and send the missing fact beside them.

So the listener interface gets a second method, onAreaPicked, with a fourth argument depth that runs from 1 to 3. It is a default method whose body calls onAreaSelected with the first three arguments. The interface keeps a single abstract method, so lambdas still compile, and they still get the same three values. The handlers now call onAreaPicked with 1, 2 and 3 respectively. With the inputs above, the childless row gives (2, 0, 0) with depth 1, and the full path gives (2, 0, 0) with depth 3.

The cost is that a lambda cannot override a default method, so a screen that wants the depth has to use an anonymous or named class. I accept that: it is an opt-in, and the alternative of a getter read during the callback would be hidden state that is only right at one moment. An override also replaces the forwarding call, so onAreaSelected is not invoked for such a listener unless it does so itself. The comment on the method has to say this plainly.

Knowing the depth is only half of what a screen needs. Callers show the popup and then hand stored indices to selectPosition, whose comment says that level1 and level2 must be valid indices and are not bounds-checked. A pick of depth 1 has no real level-two index. If levelTwoData has two entries and the pick is row 2, asking for entry 2 is out of range and throws. A caller that knows the depth still needs a way to use it when the popup opens again.

For that I add restoreSelection, which takes the same four values that onAreaPicked delivers. For depth 3 it hands over to selectPosition, so a full path is restored exactly the way it is now. For a shallower pick it stores the path, with -1 as the level-two choice when depth is 1, and marks the level-one row. It shows a level-two list only when levelTwoData.size() > level1, and otherwise empties that list. Restoring (2, 0, 0) with depth 1 against two entries therefore marks row 2 and leaves both lower lists empty, with no exception.

Depth 2 follows the same route: for (0, 1, 0) with depth 2, the level-two list of row 0 appears with row 1 marked, and level three is cleared, because the trailing 0 is only filler. If depth is 1 but the data now holds children for that row, the list appears with nothing marked, which is an honest picture of the stored pick. I set the level-two mark directly instead of posting it 100 ms later as selectPosition does, so a late mark cannot overwrite a quick tap.

I leave selectPosition itself unchanged. It receives three numbers and cannot know which of them are fillers, so guessing there would alter what current callers get. Making it lenient about bounds would avoid the exception in some cases, but it would still mark the first district for a pick that named a whole region whenever the lists allow it.

Tests should pin the depth for a pick ending on each level, and check that a plain lambda listener still receives (position, 0, 0) for a childless level-one row. On the restoring side, one case should use a level-one row past the end of levelTwoData with depth 1 and expect selectedLevel2 to be -1 and both lower adapters to be empty. Another should use depth 2 and expect the level-two mark with an empty third list. A depth 3 case should match a direct selectPosition call.

@@ -118,7 +118,7 @@
             levelThreeAdapter.setCheckedPosition(-1);
         } else {
             if (areaListener != null) {
-                areaListener.onAreaSelected(position, 0, 0);
+                areaListener.onAreaPicked(position, 0, 0, 1);
             }
             dismissPopup();
         }
@@ -149,7 +149,7 @@
                 levelThreeData.get(selectedLevel1).get(selectedLevel2).isEmpty()
         ) {
             if (areaListener != null) {
-                areaListener.onAreaSelected(selectedLevel1, position, 0);
+                areaListener.onAreaPicked(selectedLevel1, position, 0, 2);
             }
             dismissPopup();
 
@@ -169,7 +169,7 @@
      */
     private void onLevelThreeClick(BaseQuickAdapter adapter, View view, int position) {
         if (areaListener != null) {
-            areaListener.onAreaSelected(selectedLevel1, selectedLevel2, position);
+            areaListener.onAreaPicked(selectedLevel1, selectedLevel2, position, 3);
         }
         dismissPopup();
     }
@@ -241,6 +241,34 @@
             showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
             showing = true;
         }
+    }
+
+    /**
+     * Restores a pick as reported by onAreaPicked. depth says how many of the indices were really
+     * picked; the ones past it are ignored and nothing is marked on their levels. A pick of
+     * depth 3 is a full path and is left to selectPosition.
+     */
+    public void restoreSelection(int level1, int level2, int level3, int depth) {
+        if (depth >= 3) {
+            selectPosition(level1, level2, level3);
+            return;
+        }
+        // -1 means no level-two choice, the same value a level-one click stores.
+        int checkedLevel2 = depth == 2 ? level2 : -1;
+        selectedLevel1 = level1;
+        selectedLevel2 = checkedLevel2;
+        levelOneAdapter.setCheckedPosition(level1);
+        // A level-one row past the end of levelTwoData has no children, so level two stays empty.
+        if (levelTwoData != null && levelTwoData.size() > level1) {
+            levelTwoAdapter.setList(levelTwoData.get(level1));
+        } else {
+            levelTwoAdapter.setNewData(null);
+        }
+        levelTwoAdapter.setCheckedPosition(checkedLevel2);
+
+        // The pick ended above level three, so no list belongs there.
+        levelThreeAdapter.setNewData(null);
+        levelThreeAdapter.setCheckedPosition(-1);
     }
 
     /**
@@ -377,11 +405,22 @@
 
     /**
      * Indices are zero-based, and a missing level is reported as 0. So (2, 0, 0) from a level-one
-     * row with no children looks the same as picking the first child at each lower level.
+     * row with no children looks the same as picking the first child at each lower level. The
+     * depth passed to onAreaPicked tells the two apart.
      */
     public interface OnAreaSelectedListener {
         //index 从0开始
         void onAreaSelected(int level1, int level2, int level3);
+
+        /**
+         * Called by the popup for every pick. depth is the number of levels really picked, 1 to 3,
+         * and the indices past it are only fillers. So (2, 0, 0) has depth 1 for a level-one row
+         * with no children, and depth 3 for the first child at each lower level.
+         * The default drops depth and calls onAreaSelected; an override replaces that call.
+         */
+        default void onAreaPicked(int level1, int level2, int level3, int depth) {
+            onAreaSelected(level1, level2, level3);
+        }
     }
 
     /**
